In debug mode, an anyquery search with real filters fails on its first page when the enabled and applied anyquery flags differ. Loading further pages under the same conditions always succeeds with stub data. That leaves no way to reproduce a failed load-more in debug mode. Further pages should fail under exactly the same conditions as the first page, and everything else should stay as it is.

In debug mode, fetchFirstPage waits one second and then checks three things: whether query.filters.isAnyquery is set, whether isAnyqueryEnabled and isAnyqueryApplied hold different values, and whether the filters are anything other than FilterValues.EMPTY.copy(isAnyquery = true). If all three hold, it throws IOException. The debug branch of fetchNextPage has the same delay but no such check, so it goes straight to mockPage and always returns a page. The simulated failure therefore covers only the initial load, while the error state for loading more, which a screen probably handles separately, cannot be triggered with stub data.

The situation can arise while paging, because both flags are read through value at the moment of the fetch. Suppose the first page loads while the flags are equal, 40 items are held, and then enabled becomes true while applied is false. For an anyquery query with some other filter set, the next-page request today returns a stub page with a total of 600 and hasNextPage true, since 40 is below 594. With the check in place, the same request waits one second and throws IOException. If the filters equal FilterValues.EMPTY.copy(isAnyquery = true), the request still returns the stub page, both now and afterwards.

I could copy the condition into fetchNextPage, but it has three parts, and two copies could easily drift apart. I prefer to move it unchanged into a private method of the fetcher and call that from both debug branches. A separate switch for next-page failures would be another option, but it would need new state somewhere, and the flag mismatch already serves as the trigger. The method only needs the query, because the flags come from repository.filtersRepository, which the fetcher already uses.

The call belongs after delay(1000L) in both places, so that a failure arrives with the same simulated latency as a success. In fetchNextPage it has to come before mockPage, so that no stub page is built for a load that fails. The exception stays a plain IOException without a message, so whatever handles the first-page failure sees the same type. The 594 boundary and the total of 600 are not affected. Both calls sit in the debug part of their methods, so real requests do not reach the check. The constructor keeps its eight parameters, so the dependency module and the existing tests that build the repository still compile.

A test should turn debug mode on, load the first page with equal flags, make the flags differ and request the next page, expecting an IOException. I also expect the items already loaded to survive that failure, but this depends on the replica library and should be checked in the same test. Three further cases should still return a page: equal flags, a query without isAnyquery, and otherwise empty filters with isAnyquery set. The first-page failure deserves an assertion as well, because its condition moves to a new place.

@@ -210,17 +210,7 @@
             }
             // Отладочный режим: имитируем задержку сети и отдаём заглушки
             delay(1000L)
-            // In debug mode this branch fails the load with IOException. That happens when the
-            // query is anyquery, the enabled and applied flags differ, and the filters are
-            // anything other than empty filters with isAnyquery set.
-            if (query.filters.isAnyquery &&
-                repository.filtersRepository.isAnyqueryEnabled.value != repository.filtersRepository.isAnyqueryApplied.value
-            ) {
-                val filters = query.filters
-                if (filters != FilterValues.EMPTY.copy(isAnyquery = true)) {
-                    throw IOException()
-                }
-            }
+            simulateAnyqueryFailure(query)
             // The debug first page is the stub product list with a total of 600 and a next page
             // available.
             return PageWithTotalAmount(Product.products, 600, true)
@@ -249,10 +239,28 @@
             }
             // Отладочный режим: имитируем задержку сети и отдаём заглушки
             delay(1000L)
+            simulateAnyqueryFailure(query)
             // In debug mode, more pages are reported only while fewer than 594 items are loaded.
             // With 580 items hasNextPage is true; with 594 it is false.
             val products = mockPage(data.items.size, Product.products)
             return PageWithTotalAmount(products, 600, data.items.size < 594)
+        }
+
+        /**
+         * Used only in debug mode, for the first page and for every next page. Fails the load with
+         * IOException when the query is anyquery, the enabled and applied flags differ, and the
+         * filters are anything other than empty filters with isAnyquery set. The flags are read at
+         * fetch time, so a query whose first page loaded can still fail on a later page.
+         */
+        private fun simulateAnyqueryFailure(query: ProductsQuery) {
+            if (query.filters.isAnyquery &&
+                repository.filtersRepository.isAnyqueryEnabled.value != repository.filtersRepository.isAnyqueryApplied.value
+            ) {
+                val filters = query.filters
+                if (filters != FilterValues.EMPTY.copy(isAnyquery = true)) {
+                    throw IOException()
+                }
+            }
         }
     }
 
